The hot-wear grid fixes its cover sizes for the width the screen has when the list is first built. If the page stays alive while the available width changes, for example on rotation or when a foldable opens, the covers keep their old pixel size: too small for wider columns, too large for narrower ones. This applies both to cards already shown and to cards loaded later.

Covers should follow the current column width after such a change, keeping their proportions, the three-to-one height limit and the square fallback. When the width does not change, sizes must stay exactly as they are today.

The column width is worked out in createAdapter, once, as a local value: the screen width less 33 dp, halved and truncated to an int. The anonymous adapter captures that value as fullSpanWidth and uses it for every cover it sizes afterwards. Nothing works it out again, so an adapter that outlives a width change goes on sizing covers for a screen that no longer has that shape.

There is a second layer to the problem. bindCoverSize writes the computed width and height back to the model, and on the next bind it takes them as they are as long as neither is zero. The test asks whether the item has ever been measured, not whether it was measured for the column in use now. So even a fresh column width would not help an item that has been bound before, because its stored size would win.

Numbers make this concrete. On a 1080 px wide screen at density 3, the 33 dp come to 99 px and the column is 490 px. A 600 x 900 cover has a ratio of 1.5 and is stored as 490 x 735. If the screen becomes 2160 px wide at the same density, the column should be 1030 px, yet the present code still hands the cover 490 x 735, less than half the width it could fill. In the other direction, a 540 px wide window calls for a 220 px column, and the same cover stays 490 px wide, more than twice what fits.

Both layers need fixing, and so does the timing. The adapter has to read a width that can change, the stored size has to be tied to the width it was computed for, and the cards on screen have to be bound again when the width moves. Leaving out any one of the three leaves some covers wrong: new cards, previously bound cards, or the cards being looked at when the device turns.

For the first part I keep the column width in a field of the fragment and move the arithmetic into a helper that both createAdapter and the configuration callback use. The formula stays as it is, including adding the two dp values before conversion and truncating at the end. I do not want to tidy the 33 dp or the rounding here, because that could shift every cover by a pixel on devices where nothing is wrong today.

For the second part, the stored width already says which column the size belongs to, since bindCoverSize always stores the full column width, whether it uses the ratio or the square fallback. Comparing it with the current column width is therefore enough to tell a stale size from a good one, and the model needs no extra field. A model that has never been measured presumably reports zero, which differs from any real column width, so it is still computed on first bind. The zero-height test stays beside it, as now.

An alternative is to clear the stored sizes on every item when the width changes. That means walking the adapter's data and resetting each model, and it relies on every path that changes the width remembering to do so. Dropping the stored size altogether would also work, since the arithmetic is cheap, but the model's measured values have setters and getters that other code may read. A comparison at bind time corrects each item when it is next needed and leaves those values meaningful.

For the third part, the fragment's onConfigurationChanged is the natural hook, because it is the callback a surviving fragment gets when its host handles the change itself. If the host is recreated instead, createAdapter runs again and picks up the new width anyway. In the callback I return early when no adapter exists yet, and also when the recomputed width equals the one in use, so a change of locale or keyboard alone does not rebind the grid. Otherwise I store the new width before notifying the adapter, so that the binds that follow already see it.

Rebinding everything has one visible consequence. The staggered layout manager forgets its column assignments on a full data change, so a card may land in the other column afterwards. The comment beside the gap strategy says each card stays where it was first placed, and that needs a qualification. With gap handling off, the tops of the two columns may also not line up when someone scrolls back up after turning the device halfway down the list, so I would check that by hand. I accept it, since covers of the wrong size across the whole grid are worse.

With the new lines the 600 x 900 cover goes from 490 x 735 to 1030 x 1545 on the 2160 px screen, and to 220 x 330 in the 540 px window. Turning back to 1080 px gives 490 x 735 again, because the size is always derived from the cover's own dimensions and never scaled from the previous result, so rounding errors do not pile up. A 400 x 2000 cover still hits the limit of three and becomes 1030 x 3090, and an item without usable dimensions becomes a 1030 px square.

One assumption has to be checked: DisplayUtil.getScreenWidth probably reads the current metrics on each call. If it remembers its first answer, the recomputed width never differs and the callback does nothing. Separately, RecommendShareListLayout maps type "3" to this fragment's class, so the class keeps its name and I add no constructor.

A test should bind one model at one column width, change the width, bind it again and expect the new width with a height in the same proportion, then go back and expect the first size. It should cover a capped cover and one with no dimensions as well. A second case should send a configuration change that leaves the width alone and expect no rebind, and a third should send one before the adapter exists and expect no crash.

@@ -2,13 +2,16 @@
  * Shows hot-wear cards in a two-column staggered grid, each with a cover, title, author avatar and
  * name, loaded page by page through the presenter's loadMediaList. createAdapter works out one
  * column width in pixels, and each bind sizes the cover from the item's cover dimensions, caching
- * that size on the model. StaggeredDividerItemDecoration supplies the edge, middle and bottom
+ * that size on the model for as long as the column width stays the same. onConfigurationChanged
+ * works the column width out again and rebinds the cards when it differs.
+ * StaggeredDividerItemDecoration supplies the edge, middle and bottom
  * gaps. Tapping a card routes to its article detail URL, and tapping the share icon routes to the
  * share page with a Bundle built from the item.
  */
 package com.daldenia.onlineops.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +49,12 @@
  */
 public class OnlineOpsHotWearFragment extends OnlineOpsItemBaseFragment<OnlineOpsHotWearModel> {
 
+    // Kept so that a change of column width can rebind the cards. Null until createAdapter runs.
+    private KWRecyclerLoadMoreAdapter<OnlineOpsHotWearModel> hotWearAdapter;
+
+    // Width of one cover column in pixels, for the current screen width.
+    private int coverColumnWidth;
+
     @Override
     public void loadMore() {
         getPresenter().loadMediaList(recyclerView.getCurrentPage());
@@ -74,30 +83,25 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the layout manager does not move items between columns to close
-        // gaps, so each card stays in the column it was first placed in.
+        // gaps, so each card stays in the column it was first placed in, until a change of column
+        // width rebinds the whole grid and the cards are placed afresh.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return layoutManager;
     }
 
     @Override
     public KWRecyclerLoadMoreAdapter<OnlineOpsHotWearModel> createAdapter() {
-        int margin = 16;
-        int spacing = 17;
-        // The two dp values are added before conversion, so 33 dp comes off the screen width in
-        // total; at density 3 that is 99 px.
-        float doubleSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin + spacing, getActivity().getResources().getDisplayMetrics());
-        // Half of the rest is one column: on a 1080 px screen, (1080 - 99) / 2 = 490.5, which the
-        // cast below truncates to 490.
-        float spanWidth = (DisplayUtil.getScreenWidth(getActivity()) - doubleSpacing) / 2;
-        int fullSpanWidth = (int) spanWidth;
-        return new OnlineOpsFragmentAdapter<OnlineOpsHotWearModel>(getActivity(), R.layout.sdeer_item_hot_wear) {
-
-            // Sizes the cover view from the model, computing the size once and storing it back
-            // through the setters. A stored width or height of zero counts as not yet measured.
+        coverColumnWidth = computeColumnWidth();
+        hotWearAdapter = new OnlineOpsFragmentAdapter<OnlineOpsHotWearModel>(getActivity(), R.layout.sdeer_item_hot_wear) {
+
+            // Sizes the cover view from the model, computing the size once per column width and
+            // storing it back through the setters. A stored width other than the current column
+            // width, or a stored height of zero, means the size has to be computed.
             private void bindCoverSize(ImageView iv_cover, OnlineOpsHotWearModel hotWearModel) {
 
-                int spanWidth = 0, spanHeight = 0;
-                if (hotWearModel.getMeasureWidth() == 0 || hotWearModel.getMeasureHeight() == 0) {
+                int spanWidth = coverColumnWidth;
+                int spanHeight = hotWearModel.getMeasureHeight();
+                if (hotWearModel.getMeasureWidth() != spanWidth || spanHeight == 0) {
                     int maxHeight = 3;
                     if (hotWearModel.getCover_path_width() > 0 && hotWearModel.getCover_path_height() > 0) {
                         // This is height over width as a float, so a 600 x 900 cover gives 1.5,
@@ -109,18 +113,13 @@
                         // The cap limits tall covers: 400 x 2000 gives 5, which is cut to 3, so
                         // the view is 1470 px tall at 490 px wide. Without a usable cover size the
                         // view is a square one column wide.
-                        spanHeight = (int) (fullSpanWidth * measureRadio);
-                        spanWidth = fullSpanWidth;
+                        spanHeight = (int) (spanWidth * measureRadio);
                     } else {
-                        spanWidth = fullSpanWidth;
                         spanHeight = spanWidth;
                     }
-                } else {
-                    spanWidth = hotWearModel.getMeasureWidth();
-                    spanHeight = hotWearModel.getMeasureHeight();
                 }
-                // Stored on the model so the next bind of the same item skips the arithmetic and
-                // reuses the same size.
+                // Stored on the model so the next bind of the same item at the same column width
+                // skips the arithmetic and reuses the same size.
                 hotWearModel.setMeasureWidth(spanWidth);
                 hotWearModel.setMeasureHeight(spanHeight);
                 ViewGroup.LayoutParams coverLayoutParams = iv_cover.getLayoutParams();
@@ -183,6 +182,41 @@
                 bindCoverSize(iv_cover, entity);
             }
         };
+        return hotWearAdapter;
+    }
+
+    /**
+     * Rebinds the cards when the column width changes while the fragment stays alive, for example
+     * on rotation, so that the covers take the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (hotWearAdapter == null) {
+            return;
+        }
+        int newColumnWidth = computeColumnWidth();
+        if (newColumnWidth == coverColumnWidth) {
+            return;
+        }
+        // Set before notifying, so the binds that follow already use the new width.
+        coverColumnWidth = newColumnWidth;
+        hotWearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the width of one cover column in pixels from the current screen width.
+     */
+    private int computeColumnWidth() {
+        int margin = 16;
+        int spacing = 17;
+        // The two dp values are added before conversion, so 33 dp comes off the screen width in
+        // total; at density 3 that is 99 px.
+        float doubleSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin + spacing, getActivity().getResources().getDisplayMetrics());
+        // Half of the rest is one column: on a 1080 px screen, (1080 - 99) / 2 = 490.5, which the
+        // cast below truncates to 490.
+        float spanWidth = (DisplayUtil.getScreenWidth(getActivity()) - doubleSpacing) / 2;
+        return (int) spanWidth;
     }
 
     @Override
